The news rows and the poll rows in the feed adapter decide thumbnail visibility and load the thumbnail through two separate copies of the same code. Each copy checks for a missing or empty URL, re-shows a recycled view that was hidden, prefers the shared Glide request builder and falls back to a GlideApp load with a placeholder. Any change to how thumbnails load, such as a new placeholder or transformation, has to be made twice. The copies can easily drift apart. Both row kinds should share one thumbnail path, and what users see should not change.

In onBindViewHolder, the ViewHolder branch for news rows and the RecyclerViewHolderPoll branch each contain an if/else of about seventeen lines that does the same four things. If the URL is null or empty, the thumbnail view is set to GONE. Otherwise it is made VISIBLE, but only when it is currently GONE. The URL is then loaded through requestBuilder when that field is non-null. When it is null, the load goes through GlideApp with the context (or AkiApp.getInstance() when context is null) and R.drawable.thumb_placeholder. The two copies differ only in where the URL comes from and which holder's thumb view receives it. The news branch reads the URL from a local thumb string. The poll branch calls pollItem.getThumb() up to three times.

This duplication is a maintenance problem rather than a bug today, because both copies still behave identically. The fallback path matters, though. The constructor can leave requestBuilder null if it catches a NullPointerException, and the fallback is the only place where the placeholder is used. A tweak made in one branch but not the other would make polls and news look different in exactly the case that is hardest to reproduce.

I will pull the logic into one private method in the adapter that takes the target ImageView and the URL string. It hides the view on a null or empty URL and returns early. Otherwise it re-shows the view if it is GONE and runs the same requestBuilder or GlideApp load as before. Each branch then makes a single call: the news branch passes holder.thumb and its already-computed thumb local, and the poll branch passes holderPoll.thumb and pollItem.getThumb().

I considered two alternatives. A method on the holders would not work, because the two holder classes are unrelated and the load needs the adapter's requestBuilder and context. A common base holder would be far more than this problem needs. A plain adapter method that takes the view is the smallest shape that covers both callers. It does not widen into the ad branch, which loads through a listener with submit() or into a custom GIF target and also sends the display report. That branch is deliberately different and is not part of the duplication.

The condition stays exactly the same: the early return fires on null or isEmpty(), which is the negation of the current "thumb != null && !thumb.isEmpty()". The VISIBLE step still happens only when the view is GONE, so a view that is INVISIBLE stays INVISIBLE, as it does now. The fallback still builds its request with "context != null ? context : AkiApp.getInstance()". The news branch's comment about a missing image, outer part or thumb URL hiding the thumbnail stays accurate, because the local thumb is still computed the same way and only handed on.

Exception behaviour is worth checking. A layout without the thumb id leaves holder.thumb or holderPoll.thumb null. Today that raises a NullPointerException inside each branch's try block. Since the new method is called from inside those same try blocks, the exception propagates out of it and is caught as before. The news catch covers IllegalArgumentException and NullPointerException, and the poll catch covers NullPointerException, ParseException and IllegalArgumentException. Any IllegalArgumentException from Glide's into() is likewise still caught by the caller. The method declares no checked exceptions, so neither catch clause needs to change.

One small difference is that the poll branch now calls pollItem.getThumb() once instead of up to three times. That getter is probably a plain field read, so the value cannot change between calls and the result is the same.

Here are two examples. A news item whose image.getOuter().getThumb() returns "" currently skips the first branch and sets holder.thumb to GONE. With the shared method, "" hits the early return and sets the same view to GONE. A poll item whose getThumb() returns a URL, bound into a recycled holder whose thumb is GONE, while requestBuilder is null, currently sets the view VISIBLE and loads the URL through GlideApp with the thumb placeholder. With the shared method it takes the same steps in the same order: visibility first, then the placeholder load into holderPoll.thumb.

Nothing outside the adapter changes. No public method, view type, layout or cached JSON is touched, and the constructor comment about binding falling back to GlideApp with a placeholder stays true, because binding still does so through the shared method.

A test should bind a news row and a poll row, each with a null URL, an empty URL and a real URL. It should assert that the thumb view is GONE in the first two cases and VISIBLE in the third, starting from a holder whose thumb was GONE. It should also cover the case where requestBuilder is null, so the placeholder path is exercised for both row kinds.

@@ -334,24 +334,7 @@
 			thumb = item.image.getOuter().getThumb();
 		}
 
-		if (thumb != null && !thumb.isEmpty()) {
-
-			if (holder.thumb.getVisibility() == View.GONE)
-				holder.thumb.setVisibility(View.VISIBLE);
-
-			if (requestBuilder != null) {
-				requestBuilder.load(thumb)
-						.into(holder.thumb);
-			} else {
-				GlideApp
-						.with(context != null ? context : AkiApp.getInstance())
-						.load(thumb)
-						.placeholder(R.drawable.thumb_placeholder)
-						.into(holder.thumb);
-			}
-		} else {
-			holder.thumb.setVisibility(View.GONE);
-		}
+		bindThumb(holder.thumb, thumb);
 	    } catch (IllegalArgumentException | NullPointerException e) {
 		    e.printStackTrace();
 	    }
@@ -362,24 +345,7 @@
 			// it.
 			PollItem pollItem = (PollItem) getItemAt(position);
 
-			if (pollItem.getThumb() != null && !pollItem.getThumb().isEmpty()) {
-
-				if (holderPoll.thumb.getVisibility() == View.GONE)
-					holderPoll.thumb.setVisibility(View.VISIBLE);
-
-				if (requestBuilder != null) {
-					requestBuilder.load(pollItem.getThumb())
-							.into(holderPoll.thumb);
-				} else {
-					GlideApp
-							.with(context != null ? context : AkiApp.getInstance())
-							.load(pollItem.getThumb())
-							.placeholder(R.drawable.thumb_placeholder)
-							.into(holderPoll.thumb);
-				}
-			} else {
-				holderPoll.thumb.setVisibility(View.GONE);
-			}
+			bindThumb(holderPoll.thumb, pollItem.getThumb());
 
 			if (pollItem.title != null) {
 				holderPoll.title.setText(pollItem.title);
@@ -674,6 +640,33 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Shared by news and poll rows: hides the thumbnail for a null or empty URL, otherwise shows
+	 * it again if it was GONE and loads the URL through requestBuilder, or through GlideApp with
+	 * a placeholder when requestBuilder is null. A null view throws NullPointerException, which
+	 * the calling branch catches.
+	 */
+	private void bindThumb(ImageView thumbView, String thumbUrl) {
+		if (thumbUrl == null || thumbUrl.isEmpty()) {
+			thumbView.setVisibility(View.GONE);
+			return;
+		}
+
+		if (thumbView.getVisibility() == View.GONE)
+			thumbView.setVisibility(View.VISIBLE);
+
+		if (requestBuilder != null) {
+			requestBuilder.load(thumbUrl)
+					.into(thumbView);
+		} else {
+			GlideApp
+					.with(context != null ? context : AkiApp.getInstance())
+					.load(thumbUrl)
+					.placeholder(R.drawable.thumb_placeholder)
+					.into(thumbView);
 		}
 	}
 
